When an obsequio has no liquidacion, the list of its lines silently hides the new and delete buttons, and refused additions or deletions give no feedback. The user cannot tell why the lines cannot be changed. The list should say, when it opens, that the lines are view-only. Any refused add or delete should show a short message giving the reason.

Today onCreate reads the obsequio from the "master" extra. When that obsequio is missing or has no liquidacion, it makes btnNew and btnDelete invisible. If the obsequio is not found, the user already sees "No encuentro la entidad ...". If it is found but has no liquidacion, nothing explains why the buttons are gone. The same silence applies to addEntity and removeEntity. They only return the boolean of the liquidacion check, so a refused action just does nothing from the user's point of view.

For onCreate, I add the notice inside the existing branch that hides the buttons, and only when obsequio is not null. That way the not-found case keeps its single existing message instead of getting two. For the permission methods, I add a small private helper that takes an obsequio and a verb phrase. It shows "No se puede <accion>: no hay obsequio" or "No se puede <accion>: el obsequio no tiene liquidación" and returns false, or returns true when the liquidacion is set. addEntity passes this.obsequio and removeEntity passes linea.getObsequio(). Each keeps judging by the same obsequio it used before.

I considered putting the explanation in createHeader, since it returns null and a header is the natural place for a banner. However, the header is probably built during super.onCreate, before this.obsequio is assigned, so it could not know the state. I also leave updateEntity silent. It is likely consulted every time a line is opened, to pick between editing and viewing. A message there would repeat for every line of a view-only obsequio, while viewing is a legitimate outcome rather than a failure.

The visible differences are two. The first is the notice on opening the list of a found obsequio without liquidacion. The second is a message whenever addEntity or removeEntity refuses. removeEntity also changes for a line whose getObsequio() is null: it used to throw a NullPointerException and now returns false with the "no hay obsequio" message. The return values for every non-null obsequio stay exactly as before, so callers that rely on the boolean are unaffected. The test that builds the activity from an obsequio's tab goes through onCreate as before. If that obsequio lacks a liquidacion, it will now also get the notice through mostrarMensaje, which onCreate already calls in the not-found case.

Take master "obsequio|42" where obsequio 42 has no liquidacion. Today the buttons are hidden and nothing is shown. With the change, the buttons are still hidden and the user reads "El obsequio no tiene liquidación: sus líneas son solo de consulta". If removeEntity is asked about a line of that obsequio, it still returns false, but now it shows "No se puede borrar la línea: el obsequio no tiene liquidación". A test should pin down three things: the notice appears only for a found obsequio without liquidacion, addEntity and removeEntity return the same booleans as before, and the refusal message text for each of the two causes.

@@ -51,6 +51,9 @@
 			ImageButton remove = (ImageButton)findViewById(R.id.btnDelete);
 			add.setVisibility(View.INVISIBLE);
 			remove.setVisibility(View.INVISIBLE);
+			// A found obsequio without liquidacion gets a notice; a missing one was reported above.
+			if (obsequio!=null)
+				mostrarMensaje("El obsequio no tiene liquidación: sus líneas son solo de consulta");
 		}
 	}
 	
@@ -119,10 +122,10 @@
 	
 	/**
 	 * This mirrors the check in onCreate: having no obsequio, or one without a liquidacion, blocks
-	 * adding.
+	 * adding, and the user is told why.
 	 */
 	protected boolean addEntity() {
-		return this.obsequio!=null && this.obsequio.getLiquidacion()!=null;
+		return permitirCambio(this.obsequio, "añadir líneas");
 	}	
 
 	/**
@@ -135,6 +138,22 @@
 	
 	protected boolean removeEntity(Entity entity) {
 		LineaObsequio linea = (LineaObsequio)entity;
-		return linea.getObsequio().getLiquidacion()!=null;
+		return permitirCambio(linea.getObsequio(), "borrar la línea");
+	}
+
+	/**
+	 * Says whether the lines of the given obsequio may change; when they may not, it shows the
+	 * reason instead of refusing silently. updateEntity keeps its silent check.
+	 */
+	private boolean permitirCambio(Obsequio propietario, String accion) {
+		if (propietario == null) {
+			mostrarMensaje("No se puede "+accion+": no hay obsequio");
+			return false;
+		}
+		if (propietario.getLiquidacion() == null) {
+			mostrarMensaje("No se puede "+accion+": el obsequio no tiene liquidación");
+			return false;
+		}
+		return true;
 	}
 }
